Once the first setter has run, the number of label cells under the progress bar is fixed for the life of the view. A screen that shows a different number of segments later cannot reuse the panel. Callers need a public `clearCells()` method that discards the current cells, so a later setter can start over with a new count.

Today the cell count is fixed by `createChildViewsIfNeeded`. It builds children only when `getChildCount()` is 0, and it then checks every later array against `this.size` in `assertIfWrongSize`. That check throws when `this.size != 0 && this.size != size`. Nothing in the class ever takes the children down again or puts `size` back to 0. So once three cells exist, any four-element array throws for as long as the view lives. The container likely feeds this panel from different data sets, so this is a real limit.

The simplest fix that keeps the current contract is an explicit reset the caller must ask for. I will not let setters quietly rebuild on a size mismatch. That would hide a real mismatch between colours and labels, which the exception exists to catch. The new method calls `removeAllViews()`, sets `size` to 0, and drops the stored `downTextlabels`, `downValuelabels` and `colors`. After that, the next setter sees zero children and calls `buildDownPanel`. That call sets the new `size` and `setWeightSum`, so weights come out right with no extra work.

Examples:
- `setDownTextLabels` with three strings, then `setDownValueLabels` with four. Today this throws IllegalArgumentException, and it still will.
- The same two calls with `clearCells()` between them. Today that is impossible. With the change, the second setter builds four cells with weight sum 4, and the value texts land on children 0 to 3.

The getters for the label arrays return null after a clear until a setter runs again. That matches a fresh view.

The header comment says the first setter fixes the count for good, so it has to mention the reset. No caller changes: existing sequences behave exactly as before. A test should pin down four things:
- a mismatch without a clear still throws;
- after a clear, a different length builds that many children;
- the weight sum follows the new count;
- the label getters return null right after the clear.

@@ -2,7 +2,8 @@
  * Lays out one label cell per progress segment in this LinearLayout, each cell showing a coloured
  * upper text and a value text beneath it. Whichever setter runs first fixes the cell count by
  * building that many children. Later setters must pass arrays of the same length or get an
- * IllegalArgumentException. Element i of each array goes to child i.
+ * IllegalArgumentException, until clearCells() discards the cells and lets the next setter fix
+ * a new count. Element i of each array goes to child i.
  */
 package com.quadaza.presentationLayer.statistics.detailed.views;
 
@@ -58,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Removes every label cell and forgets the stored labels, so the next setter call builds a
+	 * new set of cells sized to its array.
+	 */
+	public void clearCells() {
+		removeAllViews();
+		size = 0;
+		downTextlabels = null;
+		downValuelabels = null;
+		colors = null;
+	}
+
 	private void assertIfWrongSize(int size) {
 		// A size of 0 means nothing has been built yet, so the first array passes; once three
 		// cells exist, a four-element array throws.
